When the SMS list looks wrong, nothing in the log explains it. A message whose direction is not recognised silently loses its icon, a day header with a missing count shows the word "null", a record without a type crashes without saying which row it was, and the first dated row disappears in the main view without a trace. Make these cases traceable from the device log, naming the row concerned. Routine per-row output must stay quiet unless someone asks for it. Phone numbers and message texts must never reach the log. What the list displays must not change.

The adapter makes several decisions per row and reports none of them. In `onBindViewHolder` a record with a null date becomes a placeholder, any other record is bound, and a dated record at position 0 is then set to `View.GONE` when `main_view` is true. All three outcomes are legitimate, but from the outside a hidden row, a placeholder and a badly filled record are hard to tell apart. I want the log to answer which one happened and for which record.

The cases split into two groups. Some are signs of bad data: a type the icon choice does not know, a header record lacking one of its two counts, and a record with no type at all. Those deserve a warning or an error that appears without any setup. The others are normal outcomes, such as a placeholder or the hidden first row, and are interesting only while somebody is investigating. They belong at debug level.

The unknown type is the clearest example. Take a record at position 4 with type "mms", date 1700000000000, and both a number and a text. Today it falls into the last `else`, gets the transparent image, and leaves no record of why the icon is absent. With the change it still gets the transparent image, and the log also carries the warning "No direction icon for row 4 [type=mms, date=1700000000000, number=present, text=present]". That is enough to see that the list was handed a type the adapter does not handle.

The header is a subtler one. It builds its two counts with `"" + statistic.getMessage()` and `"" + statistic.getMsisdn()`, so a null message puts the literal word "null" in the `in` field. For a header whose message is null and whose number field is "3", the screen reads "null" and "3" both before and after. I do not want to choose a replacement value here, because a zero would claim something the data does not say. A warning after both fields are set points at the record, and the description shows which of the two is missing.

A null type ends differently. `bindStatistic` calls `equals` on the type, so a null there throws a NullPointerException whose stack trace names a line but not a row. I log an error just before the call to `bindStatistic` and let the exception happen as it does now. Catching it would leave a recycled row with whatever it displayed earlier, and that hides a data fault instead of exposing it.

All messages share one description of a record, so the lines read alike and the privacy rule lives in a single place. It gives position, type and raw date, and for the number and the text only "present" or "missing". I considered logging the length of the text or a shortened number, but neither helps to explain a blank or hidden row, and both reveal something about a private conversation. On a header the same two words refer to the counts, since the header keeps them in those fields.

Binding runs again and again while the user scrolls, so the routine lines go through a small method that checks `Log.isLoggable` at debug level before it builds the description. Android's default level for a tag is INFO, which keeps these lines silent until the tag's log property is set to DEBUG. The tag is `SmsStatisticAdapter`, nineteen characters, which stays inside the 23-character limit that older platform versions impose on `isLoggable`. The warnings skip that check because they only arise on faulty records. One of them can repeat when a faulty row scrolls back into view, and I accept that rather than keep a record of what has already been reported.

The position comes from two sources. In `onBindViewHolder` the argument `i` is at hand. Inside the holder there is no such argument, and `bindStatistic` is public, so I leave its signature alone and ask the holder for `getLayoutPosition()`. During an ordinary bind this is the position being bound. If something called the method on a holder that was never attached to a list, the log would show -1, which is still an honest answer.

For the hidden first row I log after the visibility has been changed, and an `else` covers rows that stay visible. With `main_view` true and an "smsIn" record at position 0, the row vanishes as it does now, and debug output says "Hidden in main view: row 0" with its type. That matters because the rule looks only at the position, so an ordinary message in that place is hidden just like a header would be.

A test should bind a record of type "mms" and expect one warning that contains the type but neither the number nor the text. A header with a null message should give one warning while the field still reads "null", and a null type should give an error line followed by the same NullPointerException. It is also worth checking that "smsIn" and "smsOut" records with complete fields produce no warning at all. Plain JVM tests would need `Log` to be stubbed, so whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class SmsStatisticAdapter extends RecyclerView.Adapter<SmsStatisticAdapter.SmsStatisticHolder> {
+
+    /**
+     * Warnings about faulty records are always logged. The line for each bound row appears only
+     * after "adb shell setprop log.tag.SmsStatisticAdapter DEBUG".
+     */
+    private static final String TAG = "SmsStatisticAdapter";
 
     List<CommDTO> statisticList;
     Context context;
@@ -70,13 +77,22 @@
         if (smsStatistic.getDate() == null) {
             holder.itemView.findViewById(R.id.item).setVisibility(View.GONE);
             holder.itemView.findViewById(R.id.item1).setVisibility(View.VISIBLE);
+            logBind("Placeholder", smsStatistic, i);
         } else {
             holder.itemView.findViewById(R.id.item).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.item1).setVisibility(View.GONE);
+            // bindStatistic calls equals on the type and throws when it is null, so the faulty
+            // row is named in the log before that happens.
+            if (smsStatistic.getType() == null) {
+                Log.e(TAG, "No type in " + describeRow(smsStatistic, i));
+            }
             // The row is bound first; in the main view a dated row at position 0 is then hidden.
             holder.bindStatistic(smsStatistic, context, show_full_time);
             if ((i == 0) && (main_view)) {
                 holder.itemView.setVisibility(View.GONE);
+                logBind("Hidden in main view", smsStatistic, i);
+            } else {
+                logBind("Bound", smsStatistic, i);
             }
             // Each tap builds and shows a new dialog from the record captured for this bind.
             holder.itemView.setOnClickListener(v -> {
@@ -116,6 +132,29 @@
         return new SmsStatisticHolder(view, configuration);
     }
 
+    /**
+     * Logs the routine outcome of a bind. Rows are bound again on every scroll, so the text is
+     * built only when debug output is switched on for the tag.
+     */
+    private static void logBind(String outcome, CommDTO statistic, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeRow(statistic, position));
+        }
+    }
+
+    /**
+     * Identifies a record in the log. The number and the message text are private, so only their
+     * presence is given; in a "DAY" header these two fields hold the counts.
+     */
+    private static String describeRow(CommDTO statistic, int position) {
+        return "row " + position
+                + " [type=" + statistic.getType()
+                + ", date=" + statistic.getDate()
+                + ", number=" + (statistic.getMsisdn() == null ? "missing" : "present")
+                + ", text=" + (statistic.getMessage() == null ? "missing" : "present")
+                + "]";
+    }
+
 
     /**
      * A static nested class: it needs no adapter state, since everything arrives through the
@@ -167,6 +206,11 @@
                 }
                 ((TextView) itemView.findViewById(R.id.in)).setText("" + statistic.getMessage());
                 ((TextView) itemView.findViewById(R.id.out)).setText("" + statistic.getMsisdn());
+                // A missing count has just been shown as the word "null".
+                if (statistic.getMessage() == null || statistic.getMsisdn() == null) {
+                    Log.w(TAG, "Header count missing in "
+                            + describeRow(statistic, getLayoutPosition()));
+                }
             } else {
                 // Reads as (today and not full time) or (yesterday and not full time). Example: a
                 // message from yesterday with show_full_time false shows only the time; with true
@@ -193,6 +237,9 @@
                     in_out.setImageResource(R.drawable.ico_direction_out);
                 else {
                     in_out.setImageResource(android.R.color.transparent);
+                    // Neither smsIn nor smsOut: the row stays without an icon, so say why.
+                    Log.w(TAG, "No direction icon for "
+                            + describeRow(statistic, getLayoutPosition()));
                 }
             }
         }
